Every branch of the screen dispatch in ComposeActionWrapper repeats the same call shape. The only differences are the seed passed to ComposeRuntime.updateChangedFlags and the composable being called. The seed-per-mode rule is therefore scattered across six call sites and hard to check at a glance.

The three-argument constructor also duplicates the field assignments of the four-argument one.

The wrapper should read as one rule for the changed value plus a plain dispatch, with a single place that sets the fields. Every mode must behave exactly as it does today, including modes 5 and above and negative modes.

Today invoke switches on mode. Each of the six branches builds its first argument inline with ComposeRuntime.updateChangedFlags and a literal seed, then passes modifier, onAction and composer in the same order. The seeds are 49 for mode 0, 7 for modes 1 and 4, 1 for modes 2 and 3, and 7 in the default branch. The default branch covers modes 5 and above as well as negative modes. The comment above the switch lists the seeds but not which mode gets which, so a reader has to scan every branch to learn the mapping. Anyone adding a screen has to copy the whole call shape again.

I want to separate the two concerns. A small private static method, changedSeed, maps a mode to its seed. invoke then calls updateChangedFlags exactly once, before the switch, and each branch only picks the composable and passes the computed value. In changedSeed, mode 0 returns 49, modes 2 and 3 return 1, and everything else returns 7. That "everything else" covers mode 1, mode 4 and all modes that fall to showContinueStep, which matches the current literals branch by branch.

I considered keeping updateChangedFlags inside each branch and only naming the seeds as constants. That still leaves six copies of the same wrapping call, and the mode-to-seed mapping would still be spread across the switch. A lookup array indexed by mode would need bounds handling for negative and large modes, and those are exactly the cases that currently fall through to the default. A switch with a default keeps that behaviour obvious.

The constructors have their own duplication. The three-argument form assigns mode = 2 and then both other fields, repeating what the four-argument form does. It can delegate with this(onAction, modifier, extra, 2), which reorders the arguments to match the canonical constructor. Both forms ignore extra today, so passing it along changes nothing. Because the fields are final, delegation is also the cleaner way to guarantee each is assigned exactly once. Both constructor signatures stay as they are, so callers compile unchanged. The header comment still correctly says the three-argument form fixes mode 2.

Order of evaluation stays equivalent. Before, updateChangedFlags ran as the first argument of the composable call. Now it runs just before the switch. Nothing between those two points has side effects: only the switch on the local currentMode. So each mode still makes one updateChangedFlags call followed by one composable call. The cast of changedArg to Integer and its getClass call stay in place, so a null or non-Integer changed argument fails the same way it does now. The comment above the switch becomes partly wrong once the literals move, so I rewrite it to point at changedSeed. It still notes that the caller's changed argument is ignored and that out-of-range modes reach showContinueStep.

Two examples. With mode 3, the current code calls showSlideToUnlock with updateChangedFlags(1). The new code computes changedSeed(3) = 1, calls updateChangedFlags(1) and passes the result to showSlideToUnlock, so the result is identical. With mode -1, the current code takes the default branch and calls showContinueStep with updateChangedFlags(7). The new code gets 7 from the default of changedSeed and takes the default of the dispatch switch, so again it is identical. Mode 0 still yields 49 for showGetStarted.

A test should pin down the seed for each mode from 0 through 4, plus one mode above 4 and one negative mode, against the values listed above. It should also check that the three-argument constructor produces mode 2 with the given modifier and callback, and that the four-argument constructor keeps the mode it is given.

@@ -20,9 +20,7 @@
     public final Modifier2 modifier;
 
     public ComposeActionWrapper(Modifier2 modifier, Function0 onAction, int extra) {
-        mode = 2;
-        this.modifier = modifier;
-        this.onAction = onAction;
+        this(onAction, modifier, extra, 2);
     }
 
     @Override
@@ -30,30 +28,43 @@
         int currentMode = mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Each branch uses its own constant seed for the changed value (49, 7 or 1) and ignores
-        // the caller's changed argument. Modes 5 and above, and negative modes, reach
-        // showContinueStep.
+        // Each mode uses its own constant seed for the changed value, chosen by changedSeed,
+        // and the caller's changed argument is ignored. Modes 5 and above, and negative modes,
+        // reach showContinueStep.
+        int changed = ComposeRuntime.updateChangedFlags(changedSeed(currentMode));
         switch (currentMode) {
             case 0:
-                LandingScreens.showGetStarted(ComposeRuntime.updateChangedFlags(49), modifier, onAction, composer);
+                LandingScreens.showGetStarted(changed, modifier, onAction, composer);
                 break;
             case 1:
-                NtpComposables.textButton(ComposeRuntime.updateChangedFlags(7), modifier, onAction, composer);
+                NtpComposables.textButton(changed, modifier, onAction, composer);
                 break;
             case 2:
-                TabComposables.ShowFullWidthButton(ComposeRuntime.updateChangedFlags(1), modifier, onAction, composer);
+                TabComposables.ShowFullWidthButton(changed, modifier, onAction, composer);
                 break;
             case 3:
-                OnboardingScreens.showSlideToUnlock(ComposeRuntime.updateChangedFlags(1), modifier, onAction, composer);
+                OnboardingScreens.showSlideToUnlock(changed, modifier, onAction, composer);
                 break;
             case 4:
-                OnboardingScreens.showSyncScreen(ComposeRuntime.updateChangedFlags(7), modifier, onAction, composer);
+                OnboardingScreens.showSyncScreen(changed, modifier, onAction, composer);
                 break;
             default:
-                OnboardingScreens.showContinueStep(ComposeRuntime.updateChangedFlags(7), modifier, onAction, composer);
+                OnboardingScreens.showContinueStep(changed, modifier, onAction, composer);
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    private static int changedSeed(int mode) {
+        switch (mode) {
+            case 0:
+                return 49;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 7;
+        }
     }
 
     public ComposeActionWrapper(Function0 onAction, Modifier2 modifier, int extra, int mode) {
